The message form shows a byte counter next to "/1000 Bytes", but saving never checks that limit. A message of any size is accepted and written to the quick-send list, so the limit only looks enforced. Saving should be refused with a clear message when the content goes over 1000 bytes. The byte counting must match the counter the user sees.

Today `modifyContents` walks the characters of `txt_contents` on every edit. It adds 1 for each char below 128 and 2 for every other char, then writes the total into `txt_use`. The form pairs that number with a fixed "/1000 Bytes" label. `getErrorMessage`, which `okButtonPressed` uses to decide whether to save, checks only three things: the title is empty, the title is longer than 6 characters, or the trimmed content is empty. It never looks at size. So the counter is purely decorative and oversized templates end up in the quick-send file. The file is probably used later for sending, where the limit matters.

The counting logic lives inline in `modifyContents` and ends by writing to a widget, so validation cannot call it. I don't want a second copy of the loop in `getErrorMessage`, because the two would drift apart. I'm moving the loop into a private helper that takes a string and returns the byte count. `modifyContents` becomes a one-line use of it, and `getErrorMessage` calls the same helper. The javadoc about counting rules moves to the helper, since that is where the rule lives now. I'm not counting with `String.getBytes` and a charset. That would give a different number from the one on screen, which is exactly the mismatch I'm trying to avoid.

The check runs after the empty-content test and reuses the trimmed `str` that is already there. Trimmed text is what `saveFastSms` stores, so the limit applies to what is actually written. The comparison is strictly greater than 1000, so exactly 1000 bytes is still accepted. The counter itself keeps showing the untrimmed size. That means trailing spaces can push the display a little past 1000 while the save still succeeds. I accept that, because the stored text really is within the limit. The error text follows the existing style: "내용을 1000 Bytes 이내로 입력해주세요". The title checks and their order stay as they are.

Two examples. Content of 500 Korean characters counts 500 × 2 = 1000. It is accepted before and after the change. Content of 501 Korean characters counts 1002. Today it saves silently. With the new check, `getErrorMessage` returns the size message, `okButtonPressed` shows it, and nothing is written or closed. Mixed text like "안녕 hi" still shows 7 in the counter, exactly as before.

A test should pin down both sides of the boundary at 1000 and 1001 bytes, using ASCII and non-ASCII content. It should confirm that a 1000-byte message passes and a 1001-byte one is rejected. It should also confirm that surrounding whitespace does not count against the limit, and that the counter still shows the same value as before for a given text.

@@ -258,12 +258,20 @@
     }
 	
 	/**
+	 * Shows the byte size of the message text in the counter.
+	 */
+	private void modifyContents() {
+		String str = txt_contents.getText();
+		
+		txt_use.setText(getByteLength(str) + "");
+	}
+	
+	/**
 	 * Counts each char below 128 as one byte and every other char as two. For example, "안녕 hi"
 	 * gives 2+2+1+1+1 = 7. It works per UTF-16 char, so a surrogate pair counts as 4.
-	 */
-	private void modifyContents() {
-		String str = txt_contents.getText();
-		
+	 * The counter and the save check both use this, so they always agree.
+	 */
+	private int getByteLength(String str) {
 		// 글자 count 
 		int len = 0;
 		char[] arr_char = str.toCharArray();
@@ -277,7 +285,7 @@
 				len += 2;
 			}
 		}
-		txt_use.setText(len + "");
+		return len;
 	}
 	
 	/**
@@ -465,6 +473,11 @@
 			err_msg = "내용을 입력해주세요";
 			return err_msg;
 		}
+		// 내용은 1000 Bytes 이내로만 등록가능함 (저장되는 trim 된 내용 기준)
+		if (getByteLength(str) > 1000) {
+			err_msg = "내용을 1000 Bytes 이내로 입력해주세요";
+			return err_msg;
+		}
 		
 		return err_msg;
 	}
